The weight form can enter height either as a single value or as feet and inches. Today the screen switches between the two forms by hiding and showing each container itself. It also clears each field's error one by one and shows the loading frame without touching the save button. This is easy to get wrong. A hidden height field can keep a stale error, and the save button stays tappable while a save is running.

The form should be able to:
- switch the height input as one unit,
- report which form is showing,
- clear every field error at once,
- enter and leave a busy state that also blocks saving.

The binding inflates the layout, casts the root to a FrameLayout and looks up every view by id once, exposing each as a public final field. Besides `getRoot`, its only behaviour is a static `inflate` that inflates with no parent. Everything the screen does with the form is done by reaching into the fields one by one.

That is a poor fit for the height input, which the form offers in two shapes. `etHealthHeightLayoutInternacional` holds a single value. `lyImperialHeight` is a container around `etHealthHeightLayoutFeet` and `etHealthHeightLayoutInches`. Exactly one of the two should show at a time. The fragment currently sets both to `View.GONE` and then, probably, makes one of them visible again depending on the unit system. Nothing ties the two visibilities together. A screen can end up with both forms showing, or with none.

Errors have a related problem. The fragment sets `error` on the date, weight, feet, inches, IMC, grease and muscle mass layouts individually. When the unit system changes, an error left on the hidden height layout stays attached to it. Validation that looks at errors, or a later switch back, would meet a message for a field the user never saw. Clearing errors before re-validating means touching eight layouts by name. The grease layout's id is even spelled `et_health_percentega_grease_layout`, so it is easy to miss.

The loading frame is the third piece. The fragment sets `frameLoading` to `View.VISIBLE` when a save starts. `btnHealthSaveWeighing` stays enabled, so a second tap can start a second save while the first is still running. The button's comment only says no click handler is set here, which stays true.

The form's structure is known to the binding and nowhere else. So I give the binding the few operations that follow from that structure:
- a `setImperialHeight(boolean)` that shows one height form and hides the other as a pair;
- an `isImperialHeight()` that reads back which form shows;
- a `clearErrors()` over every TextInputLayout;
- a `setLoading(boolean)` that shows or hides `frameLoading` and disables or re-enables the save button together.

All public fields stay as they are. Every existing caller keeps compiling and gets the same views. The fragment can adopt the helpers at its own pace.

I considered leaving this to the fragment and wrapping it in private helpers there. But the list of layouts and the pairing of the two height forms belong to the layout, not the screen. If a field is added later, only the binding's constructor has to learn about it.

For clearing, I keep a private array of the eight TextInputLayouts, built in the constructor right after the lookups, in screen order:
- date
- weight
- single-value height
- feet
- inches
- IMC
- grease
- muscle mass

`clearErrors()` loops over it and sets each error to null. The array is private, so no caller depends on its shape.

In `setImperialHeight(true)`, the single-value layout goes to `View.GONE`, `lyImperialHeight` goes to `View.VISIBLE`, and the single-value layout's error is cleared, since the user can no longer see it. With `false`, the reverse happens and the feet and inches errors are cleared. Feet and inches need no visibility change of their own: they live inside `lyImperialHeight`, so hiding the container hides both. Text is left alone on purpose. Converting or discarding a typed height is a decision for the screen, not the binding.

`isImperialHeight()` answers from `lyImperialHeight`'s visibility being `View.VISIBLE`. Right after the fragment's current code sets both forms GONE, it returns false. That matches the fact that no imperial input is showing.

Take a concrete case: the fragment currently hides both forms and shows one, and an inches error was set earlier. Today, if the single-value form is shown afterwards, the inches error stays on `etHealthHeightLayoutInches` inside the hidden container. After `setImperialHeight(false)`, the single-value layout is VISIBLE, `lyImperialHeight` is GONE, and the feet and inches errors are null.

For loading, `setLoading(true)` makes `frameLoading` VISIBLE and the save button disabled. `setLoading(false)` makes the frame GONE and the button enabled again. GONE rather than INVISIBLE matches how an overlay frame is normally dismissed. I only set the enabled state, not the button's visibility or its click listener, so the fragment's `setOnClickListener` keeps working unchanged.

Missing views follow the existing rule. `findViewById` returns null for an id the layout lacks, and the constructor comment already says such a field fails only when first used. The new methods use the same fields, so a missing id still surfaces at first use, now possibly inside one of these methods. Building the array does not dereference anything, so construction itself does not fail earlier than before.

The file header currently says only what the fields are. I extend it with a sentence on the height switch, error clearing and loading state. I also extend the button's comment to say `setLoading` toggles its enabled state.

A test on an inflated binding should pin down:
- after `setImperialHeight(true)`, the single-value layout is GONE, `lyImperialHeight` is VISIBLE and `isImperialHeight()` is true, and `setImperialHeight(false)` flips all three;
- an error set on the inches layout is gone after `setImperialHeight(false)`;
- `clearErrors()` nulls errors on all eight layouts, including the grease one;
- `setLoading(true)` then `setLoading(false)` leaves the frame GONE and the button enabled.

@@ -3,7 +3,8 @@
  * so the screen holds them as public final fields. Each value has two fields: the outer
  * TextInputLayout and the TextInputEditText holding its text. Height has one field for a single
  * value and two more for feet and inches, each with its own layout. The loading frame is looked up
- * alongside the inputs.
+ * alongside the inputs. Besides the fields, the binding switches height between its single-value
+ * and feet-and-inches forms, clears every field error at once and toggles the loading state.
  */
 package databinding;
 
@@ -47,10 +48,13 @@
     public final TextInputEditText etHealthMuscleMassInformation;
     public final TextView tvHealthRequiredFields;
     /**
-     * A plain Button field; no click handler is set in this class.
+     * A plain Button field; no click handler is set in this class. setLoading toggles whether it
+     * is enabled.
      */
     public final Button btnHealthSaveWeighing;
     public final FrameLayout frameLoading;
+    /** Every TextInputLayout of the form, in screen order, so their errors can be cleared together. */
+    private final TextInputLayout[] inputLayouts;
 
     private ManualRegisterWeightBinding(View view) {
         // The layout's root must be a FrameLayout or this cast throws ClassCastException.
@@ -79,6 +83,16 @@
         tvHealthRequiredFields = view.findViewById(R.id.tv_health_required_fields);
         btnHealthSaveWeighing = view.findViewById(R.id.btn_health_save_weighing);
         frameLoading = view.findViewById(R.id.frame_loading);
+        inputLayouts = new TextInputLayout[] {
+                etHealthDateLayout,
+                etHealthWeightLayout,
+                etHealthHeightLayoutInternacional,
+                etHealthHeightLayoutFeet,
+                etHealthHeightLayoutInches,
+                etHealthImcLayout,
+                etHealthPercentegaGreaseLayout,
+                etHealthMuscleMassLayout
+        };
     }
 
     /**
@@ -90,10 +104,50 @@
     }
 
     /**
+     * Shows exactly one height form: feet and inches when imperial is true, the single value
+     * otherwise. The error of the form being hidden is cleared; typed text is left as it is.
+     */
+    public void setImperialHeight(boolean imperial) {
+        etHealthHeightLayoutInternacional.setVisibility(imperial ? View.GONE : View.VISIBLE);
+        lyImperialHeight.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        if (imperial) {
+            etHealthHeightLayoutInternacional.setError(null);
+        } else {
+            etHealthHeightLayoutFeet.setError(null);
+            etHealthHeightLayoutInches.setError(null);
+        }
+    }
+
+    /**
+     * True when the feet-and-inches height form is the one showing.
+     */
+    public boolean isImperialHeight() {
+        return lyImperialHeight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the error from every TextInputLayout of the form.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Inflated with no parent, so the root is not attached and its XML layout params are not
      * applied. A caller must add it to a container itself.
      */
     public static ManualRegisterWeightBinding inflate(LayoutInflater inflater) {
         return new ManualRegisterWeightBinding(inflater.inflate(R.layout.manual_register_weight, null, false));
     }
+
+    /**
+     * Shows the loading frame and disables the save button while loading; hides the frame and
+     * enables the button again otherwise.
+     */
+    public void setLoading(boolean loading) {
+        frameLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnHealthSaveWeighing.setEnabled(!loading);
+    }
 }
